The remote XP pump tests only cover each direction when the limit is the storage itself. In input mode the network fills up before the player gets down to the target level. In output mode the fluid runs out before the player reaches it. Nothing checks that the pump stops at the target level when there is still room or fluid to spare, though that is the behaviour players rely on most. I want cases for both directions that show the transfer ends exactly at the target level and that a later tick moves nothing more.

Both existing tests end because of the network, not the player. In the storing test the player sits at level 12, which is 216 points. The target is level 10, which is 160 points. The 56 surplus points would need 1120 mB, but the network only has 1000 mB of room. So the check that passes is "stop when full". In the giving test, 410 mB yield only 20 points, far short of the 160 the target needs. So the check that passes is "stop when less than a point is left". The target level shows up in the comments as the reason for the amounts, yet no assertion would fail if the pump ignored it and simply drained the player or the network.

The missing cases are the mirror images. In input mode the network should have plenty of room, and the player should end exactly at level 10 with the surplus in the network. In output mode the network should hold far more fluid than needed, and the player should rise to exactly level 10 with the rest left behind. Each case also needs the second tick at a later game time, as the other tests have, to show that reaching the target is a resting state and not a momentary stop.

For input I keep the 1000 mB network and start the player at level 11. With no progress toward the next level that is 121 + 66 = 187 points. Minus the 160 for level 10, that leaves 27 points, or 540 mB at 20 mB per point. That fits well inside 1000 mB. So the expected state after the first tick is 540 mB in the network and 160 points on the player. The second tick should leave both unchanged. If the pump ignored the target, the player would lose all 187 points, or 50 of them up to the 1000 mB limit. The fluid would then read 1000 and not 540, so the assertion tells the two behaviours apart.

For output I give the network 4000 mB of room and store 4000 mB of XP fluid. That is 200 points, more than the 160 a fresh player needs to reach level 10. Giving 160 points uses 3200 mB and leaves 800 mB. So the player should read 160 points and the network 800 mB after the first tick, and again after the second. A pump that poured out everything would leave the player at 200 points and the network at 0, which both assertions would catch. I reuse the same constructor shape the other tests use and change only the first capacity argument. The existing comment calls that argument the fluid room, so 4000 means 4000 mB.

Adding two more tests would mean writing the upgrade construction a third and fourth time. That is the long expression that wraps a new RemoteXpPumpUpgradeItem in an ItemStack and links it to the network. I would also repeat the backpack setup with the coal stack, nine slots and one upgrade slot. I pull both into small private helpers. One links a fresh pump to a given network and returns the stack. The other builds the backpack with a given upgrade in slot 0. The existing tests switch to them too. The storing test never sets a direction, and it still won't: the helper only builds and links the stack, so the default direction stays in force. The giving test still sets OUTPUT on the stack before handing it to the backpack helper, exactly as now. Their assertions and expected numbers are untouched.

I considered one helper that takes an AutomationDirection and always sets it. I decided against it. It would force the storing tests to name INPUT explicitly, which is no longer the same test as relying on the default. Keeping the direction out of the helper leaves the default path covered by the input cases.

The comment at the top of the file describes what the suite checks: storing "until the network is full" and giving whole points back. With the new cases that is incomplete. I extend it to say that storing also stops once the player is down to the target level, and that giving stops once the player reaches it.

The new tests make the same assumptions the existing ones do. A single tick moves the whole allowed amount, and advancing the game time to 5 makes the second tick eligible to run. The giving test already moves 20 points in one tick and the storing test 50. A one-tick transfer of 160 points in the output case is the biggest of these. If the pump turns out to cap the amount per tick, that assumption still has to be checked, and the expected numbers would need a second step.

Edge cases I deliberately leave alone are partial progress within a level and levels above 16, where the points formula changes. The new cases stay at levels 10 and 11, so the arithmetic matches the level-only setup of the first test and needs no fractional progress.

@@ -1,8 +1,9 @@
 /*
  * Checks a linked remote XP pump upgrade. It stores the player's experience above the target level
- * as XP fluid in a Refined Storage network until the network is full. In output mode it gives
- * whole points back from that fluid. Each test runs one tick, then a second at a later game time
- * to show nothing more moves.
+ * as XP fluid in a Refined Storage network until the network is full or the player is down to the
+ * target level. In output mode it gives whole points back from that fluid until the player reaches
+ * the target level. Each test runs one tick, then a second at a later game time to show nothing
+ * more moves.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -31,9 +32,7 @@
 	void storesExperienceAboveTheTargetLevelUntilTheStorageIsFull() {
 		// 1000 mB of fluid room, which at 20 mB per point is 50 points.
 		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 1000, 0, 0);
-		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
-		backpack.getUpgradeHandler().setStackInSlot(0, network.link(new ItemStack(
-				new RemoteXpPumpUpgradeItem(() -> Config.SERVER.xpPumpUpgrade, new Item.Properties()))));
+		BackpackWrapper backpack = backpackWith(linkedPump(network));
 		// Only the level is set, with no progress toward the next level, so the total is exactly
 		// level 12's 216 points.
 		world.player.experienceLevel = 12;
@@ -53,16 +52,33 @@
 	}
 
 	@Test
+	void stopsStoringAtTheTargetLevelWhenTheStorageHasRoom() {
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 1000, 0, 0);
+		BackpackWrapper backpack = backpackWith(linkedPump(network));
+		// Level 11 with no progress is 187 points.
+		world.player.experienceLevel = 11;
+
+		// 187 − 160 = 27 points above level 10, which is 540 mB and fits in the 1000 mB of room.
+		tick(backpack);
+		assertEquals(540, network.fluid(ModFluids.XP_STILL.get()));
+		assertEquals(160, XpHelper.getPlayerTotalExperience(world.player));
+
+		world.level.setGameTime(5);
+		// The player is at the target level, so the second pass moves nothing despite the room left.
+		tick(backpack);
+		assertEquals(540, network.fluid(ModFluids.XP_STILL.get()));
+		assertEquals(160, XpHelper.getPlayerTotalExperience(world.player));
+	}
+
+	@Test
 	void givesWholePointsFromTheStorageUntilLessThanOnePointIsLeft() {
 		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 1000, 0, 0);
 		// 410 mB of XP fluid, which is not a multiple of 20.
 		network.store(ModFluids.XP_STILL.get(), 410);
-		ItemStack upgrade = network.link(new ItemStack(
-				new RemoteXpPumpUpgradeItem(() -> Config.SERVER.xpPumpUpgrade, new Item.Properties())));
+		ItemStack upgrade = linkedPump(network);
 		// OUTPUT reverses the pump: it takes from the network and gives to the player.
 		upgrade.set(ModCoreDataComponents.AUTOMATION_DIRECTION, AutomationDirection.OUTPUT);
-		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
-		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
+		BackpackWrapper backpack = backpackWith(upgrade);
 
 		// The player wants 160 points to reach level 10; 410 mB hold 20 whole points and 10 mB stay.
 		tick(backpack);
@@ -78,6 +94,38 @@
 		assertEquals(10, network.fluid(ModFluids.XP_STILL.get()));
 	}
 
+	@Test
+	void stopsGivingAtTheTargetLevelWhenTheStorageHasMoreThanEnough() {
+		// 4000 mB of fluid room, filled with 4000 mB of XP fluid: 200 points.
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 4000, 0, 0);
+		network.store(ModFluids.XP_STILL.get(), 4000);
+		ItemStack upgrade = linkedPump(network);
+		upgrade.set(ModCoreDataComponents.AUTOMATION_DIRECTION, AutomationDirection.OUTPUT);
+		BackpackWrapper backpack = backpackWith(upgrade);
+
+		// The player needs 160 points to reach level 10: 3200 mB go and 800 mB stay.
+		tick(backpack);
+		assertEquals(160, XpHelper.getPlayerTotalExperience(world.player));
+		assertEquals(800, network.fluid(ModFluids.XP_STILL.get()));
+
+		world.level.setGameTime(5);
+		// The player is at the target level, so nothing more is given.
+		tick(backpack);
+		assertEquals(160, XpHelper.getPlayerTotalExperience(world.player));
+		assertEquals(800, network.fluid(ModFluids.XP_STILL.get()));
+	}
+
+	private static ItemStack linkedPump(RefinedStorageNetwork network) {
+		return network.link(new ItemStack(
+				new RemoteXpPumpUpgradeItem(() -> Config.SERVER.xpPumpUpgrade, new Item.Properties())));
+	}
+
+	private static BackpackWrapper backpackWith(ItemStack upgrade) {
+		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
+		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
+		return backpack;
+	}
+
 	private void tick(BackpackWrapper backpack) {
 		backpack.getUpgradeHandler().getWrappersThatImplement(ITickableUpgrade.class)
 				.forEach(upgrade -> upgrade.tick(world.player, world.level, new BlockPos(0, 64, 0)));
